The block drop test checks the "use the loot table when there is one" path only for the cheese cube. The sugary cube and the sugarpine planks are only checked for the empty-table fallback, where each drops one of itself. Nothing shows that they read their own tables. Nothing shows either that a table added for one block leaves the others on their fallback. Nothing covers a table with more than one stack.

Every block should be shown to return its own table's loot whole and in order, and to fall back to itself only when it has no table.

Today the block test builds a fresh ServerWorld with no loot tables. For each of the three blocks it calls func_220076_a with a LootContext.Builder on that world. It then asserts on the first drop's item and count and on the list size. After the loop, one table is registered under delicious_foods:blocks/cheesecube, holding three sugar. The cheese cube's drops are checked to be exactly that stack. The other branch of the drop logic, where the superclass loot is non-empty and is passed through untouched, is therefore seen for only one block of three.

That leaves two real gaps. First, nothing would catch a sugary cube or planks that ignores its loot table and always drops itself, since the fallback is all that is asserted for them. Second, the table check would still pass if a block looked up the wrong table name. It would also pass if any registered table leaked into every block's drops, because the cheese cube is the only block asked once a table exists. The single table also holds one stack, so a block that kept only the first loot entry would pass as well.

The test should grow, not split. The world is already created there and the blocks are already in locals. After the cheese table goes in, I ask the sugary cube and the planks again and expect each to still drop exactly one of itself. That pins down that the cheese table belongs to the cheese cube alone. Then I register tables under delicious_foods:blocks/sugarycube and delicious_foods:blocks/sugarpine_planks, named after each block's registry path in the same way as the cheese one. The sugary table holds two sugar. The planks table holds one bowl followed by four sugar. Each block should return its own loot and no longer itself. The planks case checks that a multi-stack table comes back whole and in order. A final look at the cheese cube checks that it still gets its three sugar once the other tables exist.

With that many drop comparisons, repeating the get(0) item, count and size triples would bloat the method. I add a small helper beside the existing tooltip helper. It collects a block's drops from its default state in a given world, with each stack turned into an item-and-count pair. A whole drop list can then be compared with one assertEquals, and the order and the size are checked at the same time. The loop uses the helper too. Its expectation becomes a one-element list holding the block's item with count 1. That is exactly as strict as the old first-drop-plus-size checks, so nothing is loosened. The original cheese assertion on the returned ItemStack list stays as it is. The method's opening comment says drops are checked "with no loot table and with one". I reword it to say each block is checked both without and with its own table.

The helper builds its pairs with List.of inside an add on a List<List<Object>>. The target type makes each pair a List<Object>, so an Item and an int mix without trouble. Equality against expectations like List.of(List.of(sugar.func_199767_j(), 1)) then works element by element, with the int boxed to Integer on both sides. No new imports are needed. Block, LootContext, ServerWorld, ItemStack, Items and ResourceLocation are all imported already.

Here is what the sugary cube gives, step by step. On the fresh world the helper returns [[sugarycube item, 1]], as before. After only the cheese table is added, it should still return [[sugarycube item, 1]]. After its own table is added, it should return [[sugar, 2]]. The planks go from [[planks item, 1]] to [[bowl, 1], [sugar, 4]]. If planks dropped only the first table entry, the list would have one pair and the comparison would fail.

One thing I rely on without checking here: each block probably finds its table by a "blocks/" prefix on its registry path. The existing cheese case already depends on that lookup, so sugarycube and sugarpine_planks follow the same rule. The sugary cube is a FallingBlock. It probably uses the same fallback override, and the empty-world loop already shows it falls back to itself.

None of this touches the property assertions, the flammability checks or the 15 returned by func_200011_d. The other tests are unaffected, because every table is put into this test's own world.

@@ -89,6 +89,17 @@
 		return lines.stream().map(ITextComponent::getString).toList();
 	}
 
+	/**
+	 * Collects a block's drops from its default state in the given world, each turned to its item
+	 * and count, so whole drop lists can be compared at once, order and size included.
+	 */
+	private static List<List<Object>> drops(Block block, ServerWorld world) {
+		List<List<Object>> drops = new ArrayList<>();
+		block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world))
+				.forEach(stack -> drops.add(List.of(stack.func_77973_b(), stack.func_190916_E())));
+		return drops;
+	}
+
 	@Test
 	void loadingRegistersEveryElementInSortidOrderAndFillsTheHolders() {
 		// Expects registry iteration to follow the supplier lists, whose order comes from sortid.
@@ -236,7 +247,8 @@
 
 	@Test
 	void blocksHaveTheirPropertiesAndDropThemselvesWhenTheLootIsEmpty() {
-		// Checks each block's property values, then its drops with no loot table and with one.
+		// Checks each block's property values, then each block's drops with no loot table and with
+		// its own table.
 		Block cheese = CheesecubeBlock.block, sugar = SugarycubeBlock.block, planks = SugarpinePlanksBlock.block;
 		// Cheese cube values are material, sound, hardness 1, resistance 10 and light 0 for its
 		// default state.
@@ -260,14 +272,24 @@
 		for (Block block : List.of(cheese, sugar, planks)) {
 			// All three blocks return 15 here, even with a null position.
 			assertEquals(15, block.func_200011_d(block.func_176223_P(), world, null));
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
-			assertEquals(List.of(block.func_199767_j(), 1), List.of(drops.get(0).func_77973_b(), drops.get(0).func_190916_E()));
-			assertEquals(1, drops.size());
+			assertEquals(List.of(List.of(block.func_199767_j(), 1)), drops(block, world));
 		}
 		// Adding a table for delicious_foods:blocks/cheesecube makes the loot non-empty, so its 3
 		// sugar are returned as is and no cube is added.
 		world.lootTables.put(new ResourceLocation("delicious_foods:blocks/cheesecube"), List.of(new ItemStack(Items.field_151102_aT, 3)));
 		List<ItemStack> loot = cheese.func_220076_a(cheese.func_176223_P(), new LootContext.Builder(world));
 		assertEquals(List.of(Items.field_151102_aT, 3, 1), List.of(loot.get(0).func_77973_b(), loot.get(0).func_190916_E(), loot.size()));
+		// The cheese cube's table belongs to it alone, so the other two blocks still drop themselves.
+		assertEquals(List.of(List.of(sugar.func_199767_j(), 1)), drops(sugar, world));
+		assertEquals(List.of(List.of(planks.func_199767_j(), 1)), drops(planks, world));
+		// Tables named after the other two registry paths replace their fallback as well, and a
+		// table with two stacks comes back whole and in order.
+		world.lootTables.put(new ResourceLocation("delicious_foods:blocks/sugarycube"), List.of(new ItemStack(Items.field_151102_aT, 2)));
+		world.lootTables.put(new ResourceLocation("delicious_foods:blocks/sugarpine_planks"),
+				List.of(new ItemStack(Items.field_151054_z, 1), new ItemStack(Items.field_151102_aT, 4)));
+		assertEquals(List.of(List.of(Items.field_151102_aT, 2)), drops(sugar, world));
+		assertEquals(List.of(List.of(Items.field_151054_z, 1), List.of(Items.field_151102_aT, 4)), drops(planks, world));
+		// The cheese cube still gets only its own 3 sugar once the other tables exist.
+		assertEquals(List.of(List.of(Items.field_151102_aT, 3)), drops(cheese, world));
 	}
 }
